The toolbar renderer spells out the same form-submit call in full three times: for hiding tools, for showing a tool from the triangle, and for showing a tool from its label. Each copy repeats the form name, the toolbar name, the event name twice and a row of bare booleans, and the two show cases each build the same tool parameter. A change to one copy can easily miss the others. Please have each of these rules stated once, and make it clear why the label script differs from the triangle's. The rendered markup and submitted events must stay exactly as they are.

The renderer asks CaboUtils.getSubmitFormScriptWithEventTarget for a script in three places. Two feed onClick on the triangle image, one with bi_hideTools and one with bi_showTool, and the third fills in destination for a tool that has none of its own. All three pass the parent form name, the toolbar's thin bean name and an event name, and then pass that same event name again to toolbar.getEventTarget. Nothing ties the two mentions of the event together, so a slip in one of them would compile and send the event with the wrong target.

The two show cases also share a payload. Each builds a one-row array holding bi_tool and a tool name, once from lastVisibleTool and once from the tool's own thin bean name through a toolName variable that exists only for that purpose. The parameter name bi_tool is part of what the server receives, so it is better written in one spot than kept in step by hand.

The real difference between the calls is easy to overlook. The triangle scripts pass false, true, true after the context, while the label script passes true, false, true. The first two flags are always opposite and the third is always true. The split follows where the script ends up: an onClick handler in one case, a link destination in the other. I can't tell from these calls what each flag means individually; probably one adds a script prefix and the other a return value, but I don't want to write that down as fact. A single boolean named forLink, passed as itself and then negated, records what the calls do show.

I will use two small private methods. getEventScript takes the event name once and uses it for both the event and its target, and getShowToolScript adds the bi_tool parameter and delegates. One method that treats a missing tool name as "no parameters" would be shorter, but it would change behaviour: the triangle's show case passes its array whatever lastVisibleTool holds, and a null there must still yield a row with bi_tool and null, not a null array. With two methods, only the hide case passes null for the parameters.

Take a toolbar where a tool is showing. Today the triangle's call receives false, true, true, the form name, the toolbar name, bi_hideTools, null and the target for bi_hideTools. Through getEventScript with forLink false, the flags come out as false, true, true, the parameters stay null, and the target is looked up with the same event name. Now take a hidden tool named "pivot" with no destination. Today its call gets true, false, true, bi_showTool and the row bi_tool, pivot. With forLink true, getShowToolScript hands over the same row and the flags come out as true, false, true again.

The label script is currently built whenever destination is null, even for a visible tool, though the comment there says it is attached only when the tool is hidden. Building it only where it is attached is tempting, but I leave that alone. It would change when the CaboUtils call happens, and I would first have to check that the call does nothing to the rendering context. A tool that supplies its own destination still skips the script entirely.

Both methods are private, so nothing is added to what subclasses or callers see, and the three call sites keep assigning to the same variables. I declare IOException on them so that they are no stricter than render, which already declares it, in case the script call can raise it; if it cannot, the clause does no harm. The local params arrays and toolName go away because nothing after them in these blocks needs them.

A test should pin the scripts themselves: the triangle's onClick with a tool showing, the same with none showing, and the link on a hidden tool without a destination, each compared with the string the direct CaboUtils call gives. A further case with no tool name to offer should confirm that the bi_tool row is still passed. Those four cover both values of forLink and both shapes of the parameters.

@@ -96,10 +96,7 @@
 			drillImage  = new ImageBean(FileUtils.getImageBaseURI(context) + DRILLED_IMAGE);
 			drillImage.setShortDesc(toolbar.getResourceString("hideTools"));
 
-			onClick = CaboUtils.getSubmitFormScriptWithEventTarget(
-        context, false, true, true, parentFormName, 
-        toolbar.getThinBeanName(), "bi_hideTools", 
-        null, toolbar.getEventTarget("bi_hideTools"));
+			onClick = getEventScript(context, toolbar, parentFormName, "bi_hideTools", null, false);
 		}
     else 
     {
@@ -122,15 +119,7 @@
 				lastVisibleTool = ((ViewTool) viewTools.elementAt(0)).getThinBeanName();
       }
         
-			String[][] params = 
-      {
-        { "bi_tool", lastVisibleTool }
-      };
-
-			onClick = CaboUtils.getSubmitFormScriptWithEventTarget(
-        context, false, true, true, parentFormName, 
-        toolbar.getThinBeanName(), "bi_showTool", 
-        params, toolbar.getEventTarget("bi_showTool"));
+			onClick = getShowToolScript(context, toolbar, parentFormName, lastVisibleTool, false);
 		}
 
 		// Add the on click to the image button.
@@ -187,21 +176,14 @@
 					cell.setWrappingDisabled(true);
 
 					String  destination = viewTool.getDestination();
-					String  toolName;
 
 					// A tool with no destination of its own gets a form-submit script that fires
 					// bi_showTool with its name. The script is only attached below when the tool
 					// is hidden.
 					if (destination == null) 
           {
-						toolName = viewTool.getThinBeanName();
-						
-            String[][] params = {{"bi_tool", toolName}};
-						
-            destination = CaboUtils.getSubmitFormScriptWithEventTarget(
-              context, true, false, true, parentFormName, 
-              toolbar.getThinBeanName(), "bi_showTool", params, 
-              toolbar.getEventTarget("bi_showTool"));
+						destination = getShowToolScript(
+              context, toolbar, parentFormName, viewTool.getThinBeanName(), true);
 					}
 
 					// Each visible tool appends its own content row, so if several tools report
@@ -255,4 +237,32 @@
 		// The whole bean tree is rebuilt on every render; nothing is cached between calls.
 		contents.render(context);
 	}
+
+	/**
+	 * Returns the script that submits the parent form with the given toolbar event. A script used
+	 * as a link destination (forLink) needs the opposite values of the first two flags from one
+	 * used as an onClick handler.
+	 */
+	private String getEventScript(RenderingContext context, ViewToolbar toolbar,
+		String parentFormName, String event, String[][] params, boolean forLink)
+		throws IOException
+  {
+		return CaboUtils.getSubmitFormScriptWithEventTarget(
+        context, forLink, !forLink, true, parentFormName,
+        toolbar.getThinBeanName(), event,
+        params, toolbar.getEventTarget(event));
+	}
+
+	/**
+	 * Returns the script that fires bi_showTool for the named tool. The bi_tool parameter is sent
+	 * even when toolName is null.
+	 */
+	private String getShowToolScript(RenderingContext context, ViewToolbar toolbar,
+		String parentFormName, String toolName, boolean forLink)
+		throws IOException
+  {
+		String[][] params = {{ "bi_tool", toolName }};
+
+		return getEventScript(context, toolbar, parentFormName, "bi_showTool", params, forLink);
+	}
 }
